The splash screen's location-permission check can start again while an earlier check is still waiting for the user. The user may then face two identical dialogs about location permission. Each check also reports its own outcome, so the presenter can hear that the permission step is done more than once. An earlier request can even deliver its result after the view is destroyed.

Make sure only one check is in progress at a time, from the system prompt through the dialog and the trip to app settings. Once a check has finished, a new one must still be able to start.

checkTrackingPermissions subscribes to rxPermissions.request and stores the subscription in permissionsDisposable. It never looks at whether a previous check is still open. onActivityResult calls it when the user returns from app settings, and the presenter probably asks for it as well, once its auth check has run. If a second call comes before the first one has an outcome, both subscriptions live on and each one acts on its own result.

The overlap matters most when the activity is recreated while app settings is open. The result is delivered to the new fragment and starts a check, while the presenter's normal startup sequence probably asks for another. Neither path knows about the other. The field also holds only the latest subscription, so onDestroyView disposes the second and leaves the first alone. That breaks the promise in the field's own comment that the callback doesn't run after the view is destroyed.

Take two calls made while the system prompt is still up, and suppose the user grants the permission. Under the present lines both callbacks receive true, so startService runs twice and presenter.onTrackingPermissionDone() is called twice. With the new lines, the second call finds that permissionsDisposable?.isDisposed is false and returns. The service is then started once and the outcome is reported once.

The second example is a refusal for which isDoNotAskAgainOr returns true. The first call has its answer and the explanatory dialog is open. Today another call makes a fresh request, gets the same refusal and puts a second dialog on top of the first. Dismissing both reports done twice. With the new lines, settingsStep is DIALOG at that point, so the second call returns and there is one dialog with one answer.

The subscription alone can't cover that second case. The request completes as soon as it has emitted its value, so its disposable already counts as disposed while the dialog is waiting. That is why I track the dialog and the settings screen separately in settingsStep. For the request itself I rely on the disposable and not on another flag, because a stream that completes without a value then frees the check without any extra handling. A hand-kept flag would stay set in that case and block every later check.

I considered disposing the old subscription and letting the newest call win. That would fix the orphaned callback with one line, but it does nothing about a dialog that is already open, since no handle to that dialog is kept here. Ignoring the later call is also kinder to the user, who keeps answering the question already on the screen. Nothing is lost, because both calls ask for the same permissions.

The settings screen needs its own value because of how it ends. When the user chooses to go there, settingsStep becomes SETTINGS before startActivityForResult is called, so a request from the presenter in the meantime is ignored. onActivityResult then sets the step back to NONE and runs the check, which picks up a permission granted in settings. It resets only the SETTINGS value. If a recreated view has already opened its own dialog, the step is DIALOG, and the late result must not start another check beside it.

Clean-up belongs in onDestroyView, next to the disposal of the subscription. If the step survived there, a fragment instance whose view is created again would refuse to check at all. A new fragment instance starts at NONE anyway. I deliberately don't remember that a check has finished: a check requested after an outcome has been reported runs in full, as it does now. Blocking it could leave the user on the splash screen if the presenter really needs a second answer.

One thing still has to be checked: whether showDoNotAskAgainDialog can be cancelled without calling either of its two callbacks. If it can, the step would stay at DIALOG until the view is destroyed, and later checks would be ignored until then. The present lines don't report an outcome in that situation either, so the fix would belong in the dialog helper. StartContainerActivity only creates the fragment through newInstance, so nothing changes for it.

A test should call checkTrackingPermissions twice during a pending request and expect one report to the presenter. It should repeat the second call while the dialog is open and expect no second dialog. Returning with REQUEST_GEO_CODE after choosing settings should start exactly one new request. A call after a finished check, and one after the view has been recreated, should both go through, so that the guard can't become a permanent lock.

@@ -54,6 +54,15 @@
      */
     private var permissionsDisposable: Disposable? = null
 
+    private enum class SettingsStep { NONE, DIALOG, SETTINGS }
+
+    /**
+     * Where the user is after a refusal that can only be changed in the app settings. Any value
+     * but NONE means the current check still waits for the user, although its permission request
+     * has already completed.
+     */
+    private var settingsStep = SettingsStep.NONE
+
     override fun getLayoutResource(): Int = R.layout.splash_screen
 
     override fun onAttach(context: Context) {
@@ -72,6 +81,7 @@
     override fun onDestroyView() {
         permissionsDisposable?.dispose()
         permissionsDisposable = null
+        settingsStep = SettingsStep.NONE
         super.onDestroyView()
     }
 
@@ -112,6 +122,11 @@
     }
 
     internal fun checkTrackingPermissions() {
+        // Only one check at a time: a call made while the system prompt, the dialog or the app
+        // settings are still open is ignored, because the current check will report the outcome.
+        val isRequestPending = permissionsDisposable?.isDisposed == false
+        if (isRequestPending || settingsStep != SettingsStep.NONE) return
+
         val permissions = getGeoPermission()
         // RxPermissions emits a single true only when every requested permission is granted.
         permissionsDisposable = rxPermissions
@@ -122,26 +137,44 @@
                     activity?.applicationContext?.startService(intent)
                     presenter.onTrackingPermissionDone()
                 } else {
-                    // When isDoNotAskAgainOr returns true, the dialog offers the app settings (the
-                    // result comes back with REQUEST_GEO_CODE) or a dismissal that reports done;
-                    // otherwise the refusal is reported at once.
+                    // When isDoNotAskAgainOr returns true, the check stays open until the user
+                    // answers the dialog; otherwise the refusal is reported at once.
                     if (requireActivity().isDoNotAskAgainOr(*permissions))
-                        showDoNotAskAgainDialog(
-                            requireContext(),
-                            R.string.location_permissions_description,
-                            { startActivityForResult(getApplicationSettingsIntent(requireContext()), REQUEST_GEO_CODE) },
-                            { presenter.onTrackingPermissionDone() }
-                        )
+                        showSettingsDialog()
                     else
                         presenter.onTrackingPermissionDone()
                 }
             }
     }
 
+    /**
+     * Offers the app settings (the result comes back with REQUEST_GEO_CODE) or a dismissal that
+     * reports done.
+     */
+    private fun showSettingsDialog() {
+        settingsStep = SettingsStep.DIALOG
+        showDoNotAskAgainDialog(
+            requireContext(),
+            R.string.location_permissions_description,
+            {
+                settingsStep = SettingsStep.SETTINGS
+                startActivityForResult(getApplicationSettingsIntent(requireContext()), REQUEST_GEO_CODE)
+            },
+            {
+                settingsStep = SettingsStep.NONE
+                presenter.onTrackingPermissionDone()
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_GEO_CODE) {
             // Coming back from settings repeats the full request, so a permission granted there
-            // starts GpsService; other request codes go to super.
+            // starts GpsService; other request codes go to super. Only the SETTINGS step ends
+            // here: a check already started by a recreated view is left to finish on its own.
+            if (settingsStep == SettingsStep.SETTINGS) {
+                settingsStep = SettingsStep.NONE
+            }
             checkTrackingPermissions()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
